Every value of a trade or bill flow entry arrives and is kept as text, including both timestamps and the three amounts. Any screen that wants to sort entries by time, compare or total amounts, or show an amount with its sign has to parse these strings itself. Sorting the raw timestamp text breaks as soon as a value is not zero-padded. The entry should offer typed views of its times and amounts, a signed operation amount and a newest-first ordering. Text that cannot be read should yield no value rather than an error. The stored strings must stay exactly as received.

Right now the class is a passive holder of sixteen String fields, and the header comment says so plainly: ordering by time or comparing amounts needs parsing by the caller. The comment on the timestamp fields goes further and admits that sorting the strings matches time order only while every value keeps the fixed-width pattern from the sample. So the weakness is already named in the file. Nothing here turns createTime, updateTime, curAmount, opAmount or newAmount into something comparable, and every consumer has to solve that again.

The list screen that renders these entries shows how the class is used today. It prints the opAmount text with a "-" in front when capComout equals "1" and a "+" otherwise, then appends "元". It prints updateTime and the newAmount balance as text. That works for display. But any feature that needs to sort the list, total what was paid out, or check a balance numerically has to start parsing strings, and the sign rule lives only in that one adapter.

The fix belongs in the bean itself. The bean knows the time pattern, and it knows which fields are amounts. I will keep all sixteen fields and every existing getter and setter byte for byte, so the JSON mapping and the adapter keep seeing the same strings. I will add read-only views on top: createTimeAsDate and updateTimeAsDate return a Date, and curAmountAsDecimal, opAmountAsDecimal and newAmountAsDecimal return a BigDecimal. signedOpAmount negates the operation amount when capComout is "1". A public static comparator, NEWEST_UPDATE_FIRST, orders entries by parsed updateTime, newest first.

I deliberately avoid the get prefix for the new methods. The response is probably mapped from JSON through a field-based library, given the generic response wrapper the view model receives. A field-based mapper ignores methods and skips static fields, so the comparator constant and the pattern constant add nothing to the serialized shape. A bean-style mapper, or anyone reflecting over properties, would treat a getCreateTimeDate method as a new property, though. Names like createTimeAsDate keep the JavaBeans property set exactly as it is today, and that matters because the field comment already stresses that the property is capIndexid with a lower-case i. I also add no instance fields. Caching a parsed Date would change what gets serialized back and would go stale when a setter runs, so each call parses afresh.

One alternative the code itself suggests is to change the field types to Date and BigDecimal. That would break setCreateTime(String) and every time or amount getter the adapter calls. The adapter concatenates getOpAmount() into a string and passes getUpdateTime() straight to setText, which takes text, so that call would no longer compile. It would also make deserialization fail outright on a malformed value instead of degrading. Keeping the strings as the source of truth and deriving typed views is the compatible path.

For the timestamps I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", the same shape as the sample value 2022-04-02 12:51:50. SimpleDateFormat is not thread-safe, so parseTime builds a new instance per call instead of sharing a static one. That costs a little per call but is correct from any thread. I turn lenient parsing off so that a month of 13 or a day of 32 gives null rather than rolling over into the next year or month. I use the ParsePosition overload and require the whole trimmed string to be consumed, because the plain parse(String) accepts trailing garbage silently. A null, empty or whitespace-only value returns null before any parsing.

The time zone is the device default, because the text carries none. For ordering that does not matter, since all entries are read the same way. Anyone turning the Date into absolute instants should know the server zone is assumed to match, and I will say so in the method comment rather than invent a zone.

A concrete example shows why the comparator must compare parsed values. Take two entries whose updateTime values are "2022-10-01 09:00:00" and "2022-9-30 09:00:00". As strings they differ at index 5, where '1' sorts before '9', so a raw string sort puts October before September. That is wrong in either direction. Under the new lines both parse: numeric fields in SimpleDateFormat accept a single-digit month when a literal separator follows, and non-lenient mode only rejects out-of-range values. NEWEST_UPDATE_FIRST then places 2022-10-01 ahead of 2022-09-30. With zero-padded values like the sample's 12:51:50 and 12:52:02, the string order and the parsed order agree, so nothing changes for well-formed data.

Entries whose updateTime cannot be parsed need a defined place. The comparator puts them after all parseable entries and treats two unparseable ones as equal, so a stable sort such as Collections.sort keeps their relative server order. That way one bad record cannot scatter through the list or throw from inside a sort. I write it as an anonymous Comparator class rather than a lambda so it does not depend on newer language levels that an older Android build may not have.

The amounts are parsed with new BigDecimal on the trimmed text, and a NumberFormatException yields null. BigDecimal, not double, is the right type for money: it keeps "0.10" exact and compares "5" and "5.0" as equal through compareTo, whereas the raw strings "5" and "5.0" never compare equal. The sample's curAmount 3, opAmount 5 and newAmount 5 become BigDecimal values 3, 5 and 5. The adapter appends "元" itself, which suggests the server sends bare numbers. A value like "5元" would therefore be unexpected, and it yields null rather than being half-parsed.

signedOpAmount carries over the sign rule the list screen already applies. For opAmount "5" with capComout "1" it gives -5. With capComout of any other value, including null, it gives 5. When opAmount cannot be read it gives null rather than zero, so a caller summing amounts notices the gap instead of quietly under-counting. What "1" means on the server is probably "paid out", judging from the minus the screen shows. I phrase the comment around that observed display rule and do not claim more. The amounts comment keeps its point that nothing derives newAmount from curAmount and opAmount, and I extend it to say the decimal views do not reconcile them either.

Three comments become inaccurate once this lands, and I rewrite each. The header no longer says parsing is left to the caller; it describes the raw text plus the parsed views and the null-on-failure rule. The timestamp comment now names the pattern-based views and explains that the comparator compares parsed times for the very reason it warned about. The amounts comment gains the sentence about the decimal views. The capAcct and poolCode comments are untouched because nothing about those fields changes.

A unit test should pin several behaviours. The sample timestamp must parse to 2022-04-02 12:51:50 local time. Values like "2022-13-01 00:00:00", "2022-04-02 12:51:50x", "" and null must each give null. The comparator must order the October and September pair correctly and push an entry with a null updateTime to the end. On the amount side, "3" must parse to 3, "5.0" must compareTo "5" as zero, "abc" must give null, and signedOpAmount must be -5 for capComout "1" and 5 for "0" and for null. Finally, the existing getters must still return the exact strings that were set, untouched by any parsing.

@@ -1,12 +1,45 @@
 /*
  * Represents one entry of a trade or bill flow as sixteen String fields, with accessors that only
  * store and return values. The sample shows the shapes: identifiers with separators, timestamps as
- * year-month-day hour:minute:second text, a poolCode that can be null, and three amounts. Because
- * every value is text, ordering by time or comparing amounts needs parsing by the caller.
+ * year-month-day hour:minute:second text, a poolCode that can be null, and three amounts. The raw
+ * text is kept exactly as received; parsed views of the timestamps and amounts, a signed operation
+ * amount and a newest-first ordering are offered on top of it, and each view returns null where the
+ * text cannot be read.
  */
 package com.calvafen.cloudcabinet.http.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrandeBillFlowExt {
+
+    /**
+     * Pattern of createTime and updateTime, matching the sample below.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries by parsed updateTime, newest first. Entries whose updateTime cannot be parsed
+     * go after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<TrandeBillFlowExt> NEWEST_UPDATE_FIRST = new Comparator<TrandeBillFlowExt>() {
+        @Override
+        public int compare(TrandeBillFlowExt a, TrandeBillFlowExt b) {
+            Date left = a.updateTimeAsDate();
+            Date right = b.updateTimeAsDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * capId : dfd--dfdf
@@ -50,14 +83,16 @@
      */
     private String poolCode;
     /**
-     * Both timestamps are plain text. Sorting them as strings matches time order only while every
-     * value keeps the same fixed-width pattern shown in the sample.
+     * Both timestamps are stored as plain text. createTimeAsDate and updateTimeAsDate read them with
+     * the fixed pattern shown in the sample. Sorting the raw strings matches time order only while
+     * every value keeps that fixed-width pattern, so NEWEST_UPDATE_FIRST compares parsed values.
      */
     private String createTime;
     private String updateTime;
     /**
      * The three amounts are independent strings, and nothing here computes newAmount from
-     * curAmount and opAmount; the sample values 3, 5 and 5 are just stored as given.
+     * curAmount and opAmount; the sample values 3, 5 and 5 are just stored as given. The decimal
+     * views parse each amount on its own and do not reconcile them either.
      */
     private String curAmount;
     private String opAmount;
@@ -167,6 +202,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * createTime read with the fixed pattern in the device time zone, or null when it is missing or
+     * does not match the pattern exactly.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * updateTime read the same way as createTimeAsDate.
+     */
+    public Date updateTimeAsDate() {
+        return parseTime(updateTime);
+    }
+
     public String getCurAmount() {
         return curAmount;
     }
@@ -190,4 +240,61 @@
     public void setNewAmount(String newAmount) {
         this.newAmount = newAmount;
     }
+
+    public BigDecimal curAmountAsDecimal() {
+        return parseAmount(curAmount);
+    }
+
+    public BigDecimal opAmountAsDecimal() {
+        return parseAmount(opAmount);
+    }
+
+    public BigDecimal newAmountAsDecimal() {
+        return parseAmount(newAmount);
+    }
+
+    /**
+     * opAmount with the sign the list screen shows: negated when capComout is "1", as parsed
+     * otherwise. Null when opAmount cannot be read, so sums do not silently treat it as zero.
+     */
+    public BigDecimal signedOpAmount() {
+        BigDecimal op = opAmountAsDecimal();
+        if (op == null) {
+            return null;
+        }
+        return "1".equals(capComout) ? op.negate() : op;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
